The BI network type reported by `getNetworkType4BiLog` is read only through the `NetworkInfo` API: the active network info, its connected flag, its legacy type and its subtype. The platform deprecated all of that in API 29 in favour of network capabilities.

The transport (none, Wi-Fi, cellular, other) should come from the capabilities of the default network. The cellular generation should come from telephony when the app may read phone state. The `0`–`5` codes the logs send must keep their meaning, and apps without that permission must get the same answers they get today.

Today the method asks `ConnectivityManager` for the active `NetworkInfo`. It returns 0 when that is null or not connected and 1 for `TYPE_WIFI`. Any type other than `TYPE_MOBILE` gives 5. For mobile it switches on `getSubtype()`: the listed 2G subtypes give 2, LTE and NR give 4, and everything else gives 3. The result goes into the BI logs twice, once as a list entry and once as `network_type`. The numbers are part of what the log server reads, so they must not shift.

The weakness is the source of the facts, not the mapping. `getActiveNetworkInfo`, `isConnected`, `getType` and `getSubtype` all belong to the deprecated `NetworkInfo` model. That model describes a network by one legacy type constant rather than by the transports it actually runs over. The supported replacement is `getActiveNetwork` plus `getNetworkCapabilities`, which answers "does this network run over Wi-Fi, cellular or something else" directly.

The file already calls `checkSelfPermission` and `getLocales` unconditionally, so the minimum SDK is probably at least 24. That means `getActiveNetwork` (API 23) and `TelephonyManager.getDataNetworkType` (API 24) need no version guard.

The new flow takes the default `Network`, then its `NetworkCapabilities`. If either is null the answer is 0. The platform documents a null default network both for "no network" and for a default network blocked for the caller, which probably matches the old `isConnected` false case for blocked apps. `TRANSPORT_WIFI` gives 1. A network without `TRANSPORT_CELLULAR` gives 5. Only cellular goes on to the generation lookup.

I keep the Wi-Fi test first, as the old code did. A VPN running over Wi-Fi probably carries the Wi-Fi transport in its capabilities alongside its own, so it still reports 1 rather than falling into 5.

The generation is the one part capabilities do not carry. I see two options. One is to keep asking `cm.getNetworkInfo(network)` for the subtype. The other is `TelephonyManager.getDataNetworkType()`, which is the current telephony API but needs `READ_PHONE_STATE`.

I could route the permission test through `checkPermission`, but that logs every time the permission is missing. That would spam the log on each BI event. I call `checkSelfPermission` directly instead.

When the permission is granted, I take the telephony type. When it is not, or telephony reports `NETWORK_TYPE_UNKNOWN`, I fall back to the subtype the connectivity service keeps for that same `Network`. That way apps without the permission see exactly the numbers they see today, and an unknown answer from one source does not hide a known answer from the other. If both are missing, the lookup gives `NETWORK_TYPE_UNKNOWN`, which the mapping counts as 3G just as an unknown subtype does now.

The old switch is kept intact as a small private mapping from a telephony network type to 2, 3 or 4. Its case labels and its comment about unlisted subtypes stay true word for word. The transport decision no longer shares a method with the generation table, and the subtype lookup becomes a second helper placed next to `packageInfo`.

The new code needs three imports: `android.Manifest` for the permission name, and `Network` and `NetworkCapabilities`. `NetworkInfo` stays imported because the fallback still uses it. The method's doc comment grows to say where the transport and the generation come from. The "such as Ethernet" comment changes from "type" to "transport", because that is now what is tested.

Two examples. An LTE phone without `READ_PHONE_STATE`: the old code sees `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE` and returns 4. The new code sees `TRANSPORT_CELLULAR` and skips telephony. It reads the same `NETWORK_TYPE_LTE` from `getNetworkInfo(network)` and returns 4. A device on Ethernet gives 5 before, because the type is not mobile, and 5 after, because there is no Wi-Fi or cellular transport.

One side effect is worth stating. Under the old code, a default network whose legacy type was a mobile variant other than `TYPE_MOBILE` fell into 5. Now any cellular transport is mapped by generation. That is probably rare on current devices, and closer to what the documented codes promise.

Tests should pin down each branch:
- A null `ConnectivityManager`, null `Network` or null capabilities gives 0.
- Wi-Fi gives 1, also when combined with the VPN transport.
- Ethernet alone gives 5.
- Cellular without the permission takes the `NetworkInfo` subtype, with GPRS giving 2 and HSPA giving 3.
- Cellular with the permission takes the telephony value, with NR giving 4.
- A telephony answer of `NETWORK_TYPE_UNKNOWN` falls back to the subtype.
- A null `NetworkInfo` in the fallback gives 3.

@@ -5,10 +5,13 @@
  */
 package com.alritra.gamesdk.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
@@ -57,21 +60,33 @@
         return true;
     }
 
-    /** 0 no network, 1 Wi-Fi, 2/3/4 for 2G/3G/4G or newer, 5 any other. */
+    /**
+     * 0 no network, 1 Wi-Fi, 2/3/4 for 2G/3G/4G or newer, 5 any other. The transport is read from
+     * the capabilities of the default network; for cellular, the generation comes from the
+     * telephony data network type when READ_PHONE_STATE is granted, else from the subtype the
+     * connectivity service reports for that network.
+     */
     public static int getNetworkType4BiLog(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        // No default network, or one blocked for this app, gives null and counts as no network.
+        Network network = cm == null ? null : cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null) {
             return 0;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             return 1;
         }
-        // Any connected type that is neither Wi-Fi nor mobile, such as Ethernet, gives 5.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        // Any transport that is neither Wi-Fi nor cellular, such as Ethernet, gives 5.
+        if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
             return 5;
         }
-        switch (info.getSubtype()) {
+        return mobileGeneration(mobileSubtype(ctx, cm, network));
+    }
+
+    /** Maps a TelephonyManager network type to 2, 3 or 4 as in getNetworkType4BiLog. */
+    private static int mobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -107,6 +122,24 @@
         return TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
     }
 
+    /**
+     * The data network type of the cellular default network, NETWORK_TYPE_UNKNOWN when neither
+     * source knows it.
+     */
+    private static int mobileSubtype(Context ctx, ConnectivityManager cm, Network network) {
+        // getDataNetworkType needs READ_PHONE_STATE; without it, or when it reports unknown, the
+        // subtype the connectivity service keeps for the same network is used.
+        if (ctx.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            TelephonyManager phone = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            int type = phone == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : phone.getDataNetworkType();
+            if (type != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                return type;
+            }
+        }
+        NetworkInfo info = cm.getNetworkInfo(network);
+        return info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype();
+    }
+
     private static PackageInfo packageInfo(Context ctx) {
         try {
             // Flags 0 request no extra package data; only versionName and versionCode are used.
